An AsyncLoadingTask runs one request at a time, and a call to start made while a load is running is simply dropped. The caller gets no doBeforeLoading and no doAfterLoading for it. The URL is also fixed at construction. A screen that needs several requests in a row, reported through the same callbacks, has to build a new instance for each one or chain them by hand.

Add a public `enqueue` call that takes a URL and the same arguments as `start`. If the task is idle, the request runs at once. If a load is running, the request waits and runs in arrival order once the current `doAfterLoading` returns. A waiting request must keep the files it was given, even if `setFileparams` changes later. Callers also need to:
- drop the requests still waiting,
- see how many are waiting, and
- tell, from inside their callbacks, which URL and type the running request has.

`start` must keep its current behaviour: a call made while busy is still ignored.

Today `start` checks `loadingFlag` and returns at once if a load is in flight. Otherwise it copies its arguments into the instance fields `categoryId`, `typeContent`, `myLoadingPage`, `myLoadingType` and `mySearchText`. It then builds a `DoLoadingAsyncTask` and hands it to a fresh cached pool. The background work reads the request from the outer instance:
- `doInBackground` splits `loadingUrl`, the URL given to the constructor.
- It branches on `myLoadingType`.
- For multipart uploads it passes `fileparams`.

Everything that describes a request lives in fields shared by the whole object. That is the reason a second request cannot sit alongside the first: it would overwrite what the running one is still reading.

The effect for callers is a silent loss. Suppose an instance built for some URL gets `start(TASK_TYPE_GET, 1, -1, "")` twice in a row. Only the first call produces `doBeforeLoading`, `analysisLoadingData` and `doAfterLoading`, and the second leaves no trace but a log line. There is also no way to point an existing instance and its interface at a second URL. The screens that use this class each create one instance per URL. That works, but it makes chained loads awkward when the second depends on the first's result. `start` called from inside `doAfterLoading` is ignored, as the comment in `onPostExecute` says, because the flag is cleared only after the callback returns.

The class already has the shape of a per-request record, `TaskItemInfo`, holding a URL, a loading flag, a result and a type. I plan to extend it so that one request carries everything the background code needs:
- the page
- the category id
- the raw search text
- its own copy of the multipart files

The original four-argument constructor stays as it is. A second constructor fills the new fields and starts with `isloading` false and `finalResult` -1.

`DoLoadingAsyncTask` then takes such an item in its constructor and reads only from it. In `doInBackground`:
- `loadingUrl` becomes the item's `url`.
- Each test of `myLoadingType` becomes a test of the item's type.
- The multipart call passes the item's `files` instead of `fileparams`.

The splitting logic itself does not change. A request made with "a/b?x=1&y=2&z=" and `TASK_TYPE_LOGIN` still POSTs to "a/b" with x=1, y=2 and an empty z. A request with `TASK_TYPE_GET` still sends the whole URL, query included, through `doGet`. The network check before all this is untouched.

`start` becomes a thin wrapper. The `loadingFlag` check and its early return stay exactly where they are, so a call made while busy is still dropped, as the javadoc promises. Past the check, it builds an item from the constructor URL and its arguments and passes it to a private `launch`.

`launch` does what the tail of `start` did before. It writes the outer fields, including the rule that only `mySearchText` is defaulted to an empty string while `typeContent` keeps a null. It records the item as the current one. Then it executes a new `DoLoadingAsyncTask` on a newly created cached pool, so a caller of `start` gets the same calls and the same outcome as before.

The new entry point, `enqueue`, takes a URL plus the four `start` arguments and builds the same kind of item. It launches the item at once when `loadingFlag` is false and otherwise appends it to a `LinkedList` of pending items. In `onPostExecute` the order matters:
1. Store the result in the item and clear its `isloading`.
2. Call `doAfterLoading`.
3. Clear `loadingFlag`.
4. If anything is pending, poll the head and launch it.

Because `executeOnExecutor` runs `onPreExecute`, which sets the flag, before it returns, no other UI code can slip in between clearing the flag and starting the next item. As a result, the pending list is never left non-empty while the task is idle.

I considered simply turning `start` itself into a queueing call, since that would need no new name. I rejected it. Login, register and password screens call `start` with `TASK_TYPE_LOGIN` from button handlers, and a double tap today is harmlessly ignored. Queueing there would send the login twice. Keeping the drop in `start` and making queueing a separate, explicit call leaves every existing caller exactly where it is.

The queue is touched from `enqueue`, `clearPending`, `getPendingCount` and `onPostExecute`. These must all run on the UI thread anyway, because `AsyncTask.executeOnExecutor` must be called from there. So a plain `LinkedList` without locking is enough, and I say so in the field's comment and in the `enqueue` javadoc.

Since every queued request reports through the one `AsyncLoadingInterface`, an implementation needs some way to tell them apart. The interface lives elsewhere and has other implementations, so I leave it alone. Instead I keep the running item in a volatile `currentTask` field and expose `getCurrentUrl` and `getCurrentLoadingType`. These return null and -1 before the first load. `analysisLoadingData` runs on the background thread and can call them, which is why the field is volatile. The item is replaced only by `launch`, and `launch` runs only after the previous `onPostExecute`. So during a given request's analysis and `doAfterLoading`, the getters describe that request.

Files are the subtle part. The header comment already says uploads must be set with `setFileparams` before `start`. With a queue, a request can wait while the caller prepares the next one. If the item held the live map, a later `setFileparams` or a mutation of that map would change what an already waiting upload sends. So each item copies `fileparams` into a new `HashMap` when it is created. If the field was set to null, the copy stays null, so `doMultiPartFormData` gets the same null it gets today. For `start` the copy is taken one step earlier than the read in `doInBackground` used to be. That matches the documented rule, so no correct caller notices.

`enqueue` refuses a null URL with a log line. The background code would otherwise fail on `contains("?")` only once that request reaches the front, long after the caller moved on. `clearPending` empties the list and returns how many requests it dropped, and it leaves the running request alone. A screen being torn down can call it so that no further queued loads start after it is gone.

Some comments have to follow the code:
- The header gains a sentence on `start` versus `enqueue`, and on each request carrying its own URL, type and file copy.
- The `loadingFlag` comment mentions that `enqueue` queues instead of ignoring.
- The `fileparams` comment says the map is copied when a request is made, not read in the background.
- The multipart comment in the synchronized block refers to the request's copied files.
- The `onPostExecute` comment now explains that `enqueue` from inside `doAfterLoading` is queued and starts right after, while `start` from there is still ignored. This makes chained loads possible without a second instance.

Tests should pin down several things:
- Two `start` calls in a row still yield one `doBeforeLoading`/`doAfterLoading` pair.
- `enqueue` while busy raises `getPendingCount` to 1, and the second request then runs with its own URL after the first callback, with `getCurrentUrl` inside `analysisLoadingData` returning that second URL.
- `enqueue` called from within `doAfterLoading` runs next.
- `clearPending` returns the number dropped and prevents those loads.
- A `setFileparams` after `enqueue` does not alter the files of the queued multipart request.

@@ -3,8 +3,10 @@
  * records the task type, and DoLoadingAsyncTask then runs in three steps: onPreExecute calls
  * doBeforeLoading, doInBackground checks the network and picks GET, POST or multipart by type, and
  * onPostExecute hands the int from analysisLoadingData to doAfterLoading. The loadingFlag field,
- * shared between start and the inner task, allows only one load at a time per instance. Files for
- * multipart uploads must be placed with setFileparams before start.
+ * shared between start and the inner task, allows only one load at a time per instance: start
+ * drops a call made while busy, while enqueue keeps it and runs it after the current load's
+ * doAfterLoading returns, in arrival order. Each request carries its own URL, type and a copy of
+ * the multipart files, so those must be placed with setFileparams before start or enqueue.
  */
 package com.example.xicheba.custom;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -69,15 +72,25 @@
 	private String loadingUrl = "";			//访问的URL地址
 	private AsyncLoadingInterface loadingInterface;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute; while it is true, start ignores new calls.
+	 * Set in onPreExecute and cleared in onPostExecute; while it is true, start ignores new calls
+	 * and enqueue puts them in pendingTasks.
 	 */
 	private boolean loadingFlag = false;
 	private int myLoadingType;
 	/**
-	 * Sent only when the type is TASK_TYPE_MULTIPART_FORM, where doInBackground reads it on the
-	 * background thread.
+	 * Sent only when the type is TASK_TYPE_MULTIPART_FORM. start and enqueue copy it into the
+	 * request they make, so a later setFileparams does not change a request already waiting.
 	 */
 	private Map<String,File> fileparams = new HashMap<String,File>();
+	/**
+	 * Requests handed to enqueue while a load is running, in arrival order. Only the UI thread
+	 * touches it: enqueue adds to it and onPostExecute takes the next one.
+	 */
+	private final LinkedList<TaskItemInfo> pendingTasks = new LinkedList<TaskItemInfo>();
+	/**
+	 * The request currently running, or the last one that ran; null before the first load.
+	 */
+	private volatile TaskItemInfo currentTask = null;
 	private String typeContent = null;
 	private int categoryId;
 	private int myLoadingPage;
@@ -85,7 +98,8 @@
 	private Context context;
 	
 	/**
-	 * Holds a URL with its loading state, result and type; -1 marks no result or type yet.
+	 * Holds a URL with its loading state, result and type; -1 marks no result or type yet. A
+	 * request made by start or enqueue also carries its page, category, search text and files.
 	 */
 	class TaskItemInfo
 	{
@@ -93,6 +107,10 @@
 		public boolean isloading = false;
 		public int finalResult = -1;
 		public int myLoadingType = -1;
+		public int loadingPage = 1;
+		public int categoryId = -1;
+		public String searchText = null;
+		public Map<String,File> files = null;
 		
 		public TaskItemInfo(String url,boolean isLoading,int result,int loadingType)
 		{
@@ -101,6 +119,16 @@
 			this.finalResult = result;
 			this.myLoadingType = loadingType;
 		}
+		
+		public TaskItemInfo(String url,int loadingType,int loadingPage,int categoryId,
+				String searchText,Map<String,File> files)
+		{
+			this(url,false,-1,loadingType);
+			this.loadingPage = loadingPage;
+			this.categoryId = categoryId;
+			this.searchText = searchText;
+			this.files = files;
+		}
 	}
 	
 	/**
@@ -138,21 +166,95 @@
 			//对于正在异步加载的任务，直接返回
 			return;
 		}
-		categoryId = mCatergoryId;
-		typeContent = searchText;
-		myLoadingPage = mLoadingPage;
-		myLoadingType = loadingType;
+		// The request takes its own copy of these values; launch records them in the fields.
+		
+		launch(createTaskItem(loadingUrl, loadingType, mLoadingPage, mCatergoryId, searchText));
+	}
+	
+	/**
+	 * 排队加载指定的URL<p>
+	 * 空闲时立即启动；如果已经在加载，则排在队尾，等当前请求的doAfterLoading返回后依次启动。<p>
+	 * 所有请求都通过构造时传入的AsyncLoadingInterface回调，必须在UI线程调用。
+	 */
+	public void enqueue(String url,int loadingType,int mLoadingPage,int mCatergoryId,String searchText)
+	{
+		if(null == url)
+		{
+			Log.d(TAG,"enqueue, url is null,return");
+			return;
+		}
+		TaskItemInfo item = createTaskItem(url, loadingType, mLoadingPage, mCatergoryId, searchText);
+		if(true == loadingFlag)
+		{
+			pendingTasks.add(item);
+			Log.d(TAG,"enqueue, isloading, pending = " + pendingTasks.size());
+			return;
+		}
+		launch(item);
+	}
+	
+	/**
+	 * 丢弃所有还在排队的请求，正在执行的请求不受影响
+	 * @return 被丢弃的请求数
+	 */
+	public int clearPending()
+	{
+		int count = pendingTasks.size();
+		pendingTasks.clear();
+		return count;
+	}
+	
+	public int getPendingCount()
+	{
+		return pendingTasks.size();
+	}
+	
+	/**
+	 * URL of the request currently running, or of the last one; null before the first load. It
+	 * can be read in analysisLoadingData to tell queued requests apart.
+	 */
+	public String getCurrentUrl()
+	{
+		TaskItemInfo item = currentTask;
+		return (null == item) ? null : item.url;
+	}
+	
+	/**
+	 * Type of the request currently running, or of the last one; -1 before the first load.
+	 */
+	public int getCurrentLoadingType()
+	{
+		TaskItemInfo item = currentTask;
+		return (null == item) ? -1 : item.myLoadingType;
+	}
+	
+	private TaskItemInfo createTaskItem(String url,int loadingType,int mLoadingPage,int mCatergoryId,String searchText)
+	{
+		Map<String,File> files = (null == fileparams) ? null : new HashMap<String,File>(fileparams);
+		return new TaskItemInfo(url, loadingType, mLoadingPage, mCatergoryId, searchText, files);
+	}
+	
+	/**
+	 * 启动一个请求：记录它的参数并交给新的DoLoadingAsyncTask
+	 */
+	private void launch(TaskItemInfo item)
+	{
+		categoryId = item.categoryId;
+		typeContent = item.searchText;
+		myLoadingPage = item.loadingPage;
+		myLoadingType = item.myLoadingType;
 		//获取类型的内容
-		mySearchText = searchText;
+		mySearchText = item.searchText;
 		// Only mySearchText is defaulted to an empty string; typeContent keeps a null search text
 		// as null.
 		if(null == mySearchText)
 		{
 			mySearchText = "";
 		}
-		
-		DoLoadingAsyncTask loadingTask = new DoLoadingAsyncTask();
-		// Each start hands its task to a newly created cached thread pool.
+		currentTask = item;
+		
+		DoLoadingAsyncTask loadingTask = new DoLoadingAsyncTask(item);
+		// Each request hands its task to a newly created cached thread pool.
 		loadingTask.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
@@ -168,6 +270,7 @@
 		{
 			super.onPreExecute();
 			loadingFlag = true;
+			taskItem.isloading = true;
 			Log.d(TAG, "onPreExecute");
 			if(loadingInterface != null)
 			{
@@ -190,9 +293,11 @@
 			result = CommonNetwork.isNetworkUser(context, ip, Integer.parseInt(port));
 			if(result == CommonNetwork.CHECK_NET_SUCCESS)
 			{
-				String requestStr = loadingUrl;
+				String taskUrl = taskItem.url;
+				int taskType = taskItem.myLoadingType;
+				String requestStr = taskUrl;
 				Map<String,String> paraMap = new HashMap<String, String>();
-				Log.d(TAG, "doInBackground, loadingUrl = " + loadingUrl);
+				Log.d(TAG, "doInBackground, loadingUrl = " + taskUrl);
 	
 				//组JSON参数
 				try
@@ -202,15 +307,15 @@
 					// GET tasks (advert pictures, violations, TASK_TYPE_GET) and URLs without '?' are
 					// sent unchanged. Otherwise the query is cut off and its pairs become parameters,
 					// e.g. "a/b?x=1&y=2&z=" gives requestStr "a/b" and paraMap {x=1, y=2, z=}.
-					if((myLoadingType == TASK_TYPE_GET) || (myLoadingType == TASK_TYPE_QUERY_ADVER_PIC)
-							|| (myLoadingType == TASK_TYPE_HAOSERVICE_VIOLATION) || (loadingUrl.contains("?") == false))
+					if((taskType == TASK_TYPE_GET) || (taskType == TASK_TYPE_QUERY_ADVER_PIC)
+							|| (taskType == TASK_TYPE_HAOSERVICE_VIOLATION) || (taskUrl.contains("?") == false))
 					{
 					}
 					else
 					{
 						//拆分URL中的查询参数
-						requestStr = requestStr.substring(0,loadingUrl.indexOf("?"));
-						String strArray = loadingUrl.substring(loadingUrl.indexOf("?") + 1);
+						requestStr = requestStr.substring(0,taskUrl.indexOf("?"));
+						String strArray = taskUrl.substring(taskUrl.indexOf("?") + 1);
 						String strGroupArray[] = strArray.split("&");
 						String key,value;
 						for(int ii = 0; ii < strGroupArray.length; ii++)
@@ -235,17 +340,18 @@
 				
 				synchronized (this) 
 				{
-					// Multipart sends the split path with the query pairs and fileparams. GET
-					// types send requestStr unchanged, which is the full URL including its query.
+					// Multipart sends the split path with the query pairs and the files copied
+					// from fileparams when the request was made. GET types send requestStr
+					// unchanged, which is the full URL including its query.
 					// Every other type POSTs the split path with paraMap.
-					if(myLoadingType == TASK_TYPE_MULTIPART_FORM)
+					if(taskType == TASK_TYPE_MULTIPART_FORM)
 					{
 						//开始上传
-						getResult = HttpConnect.doMultiPartFormData(requestStr, paraMap, fileparams);
+						getResult = HttpConnect.doMultiPartFormData(requestStr, paraMap, taskItem.files);
 					}
-					else if((myLoadingType == TASK_TYPE_QUERY_ADVER_PIC) ||
-							(myLoadingType == TASK_TYPE_HAOSERVICE_VIOLATION) ||
-							(myLoadingType == TASK_TYPE_GET))
+					else if((taskType == TASK_TYPE_QUERY_ADVER_PIC) ||
+							(taskType == TASK_TYPE_HAOSERVICE_VIOLATION) ||
+							(taskType == TASK_TYPE_GET))
 					{
 						getResult = HttpConnect.doGet(requestStr);
 					}
@@ -269,13 +375,30 @@
 		protected void onPostExecute(Integer result) 
 		{
 			Log.d(TAG, "onPostExecute,result = " + result);
+			taskItem.finalResult = result;
+			taskItem.isloading = false;
 			if(loadingInterface != null)
 			{
 				loadingInterface.doAfterLoading(result);
 			}
 			// The flag is cleared only after doAfterLoading returns, so a start called from inside
-			// that callback is still ignored.
+			// that callback is still ignored, while an enqueue from there is queued and runs next.
 			loadingFlag = false;
+			if(!pendingTasks.isEmpty())
+			{
+				Log.d(TAG, "onPostExecute, start next, pending = " + pendingTasks.size());
+				launch(pendingTasks.poll());
+			}
+		}
+		
+		/**
+		 * The request this task runs; doInBackground reads its URL, type and files from here.
+		 */
+		private final TaskItemInfo taskItem;
+		
+		public DoLoadingAsyncTask(TaskItemInfo item)
+		{
+			taskItem = item;
 		}
 
 
